In the connection check without a table, the Oracle and Sybase cases are two separate branches that do exactly the same schema connect. Merge them into one clearly named rule so the driver list can grow without copying the call again. Behaviour must stay the same.

When no table name is given, `testConnection(String)` opens the connection. It then runs an if/else-if chain. One branch fires for `driver instanceof DBDriverOracle` and one for `driver instanceof DBDriverSybase`. Both call `driver.connectToSchema(connection, false, true)` and nothing else. Because the bodies are identical, the chain hides what it really means: some drivers still need the schema connect even when only the connection is being checked. Adding another such driver today means copying the same call into a third branch.

I want to pull that rule into one small private predicate next to `getParam`. It returns true for Oracle or Sybase drivers, and it carries a short comment saying why it exists. The null-table path then has a single `if` around a single `connectToSchema` call. I could write the `||` inline in the condition instead. But a named method explains the rule at the point of use and gives it a home for its comment. I am not folding this call into the `connectToSchema` call in the table path. That one sits inside its own try/catch, which returns false without printing anything. The null-table call lets exceptions reach the outer handler, which prints "Error connecting to the database". Merging the two would change what gets printed.

The predicate keeps `instanceof`, so any subclasses of these drivers behave as before. The exception flow is unchanged too: a failing schema connect in the null-table path still propagates to the outer catch and yields false. Nothing outside the method changes, and the public `testConnection()` and `isInstalled()` keep their signatures. A test should pin down three things. Oracle and Sybase drivers get the schema connect when `--table` is absent. MySQL, PostgreSQL, SQL Server and dump drivers do not. A schema-connect failure still returns false through the printing handler.

Take `--db=oracle --host=h` with no `--table`. Today the Oracle branch connects to the schema and returns true. With the change, the predicate is true, the same call runs, and the result is true. Take `--db=mysql` with no `--table`. Both chains skip the schema connect and return true right after `getConnection`.

@@ -80,6 +80,13 @@
     return argList.get("--" + param);
   }
   
+  /**
+   * Oracle and Sybase drivers still connect to the schema when only the connection is checked.
+   */
+  private boolean connectsToSchemaWithoutTable(DBDriver driver) {
+    return driver instanceof DBDriverOracle || driver instanceof DBDriverSybase;
+  }
+  
   private boolean testConnection(String tableName) {
     try {
       DBDriver driver = getDbDriver(getParam("db"), null);
@@ -87,9 +94,7 @@
       
       // A null table name means the connection alone counts as success.
       if(tableName == null) {
-        if(driver instanceof DBDriverOracle) {
-          driver.connectToSchema(connection, false, true);
-        } else if(driver instanceof DBDriverSybase) {
+        if(connectsToSchemaWithoutTable(driver)) {
           driver.connectToSchema(connection, false, true);
         }
         return true;
